The code that turns a picked page into a PageRecord, and the code that makes the key-only fallback record, are written out separately in both pickPage and filterPages. The two methods should build these records in one shared way, so the record layout cannot drift between them.

Today pickPage and filterPages each spell out `new PageRecord(this.key, this.key, page.host, page.path, page.timestamp)` for a picked page. Each also spells out `new PageRecord(this.key, this.key, null, null, null)` for the case with no groups. That is four constructor calls repeating the same argument pattern. If the record shape ever changes, for example which key goes into which slot or a new page field, all four must be updated in step. Missing one would make pickPage and filterPages hand out differently shaped records for the same page.

I want a single private method, recordFor(Page), that builds the record from a page, or the key-only record when the page is null. The alternative is two helpers, one for pages and one for the fallback. Folding them together keeps the rule in one spot, because a key-only record is exactly a page record with no host, path or timestamp. With one helper, pickPage reduces to `return recordFor(picker.pick())` inside the groups branch and `return recordFor(null)` after it. In filterPages the candidate becomes `recordFor(picker.pick())` and the fallback becomes `recordFor(null)`. The local `Page page` variables go away in both methods.

For a page with host "h", path "/p" and timestamp t under key "k", both methods still produce PageRecord("k", "k", "h", "/p", t). With no groups, both still produce PageRecord("k", "k", null, null, null). The dispatcher calls, the order of candidates, the accept-last rule and the null returns for an empty key are all untouched. One edge case shifts. The pickers are built from non-empty buckets, so pick probably never returns null. If it ever did, the old code would throw a NullPointerException reading `page.host`, while the new code would yield the key-only record. I accept that, since it matches what these methods already return when nothing is available.

A test should check that pickPage and filterPages, with an always-accepting dispatcher, return records with equal fields for a single-page key. It should also check that both return the key-only record when the repository has no pages.

@@ -99,10 +99,20 @@
             // truncates to 2, so the index stays within 0..size-1.
             int index = (int) (Math.random() * (double) groups.size());
             RandomPicker picker = (RandomPicker) groups.get(index);
-            Page page = picker.pick();
-            return new PageRecord(this.key, this.key, page.host, page.path, page.timestamp);
+            return recordFor(picker.pick());
         }
-        return new PageRecord(this.key, this.key, null, null, null);
+        return recordFor(null);
+    }
+
+    /**
+     * Builds the record handed out for one page, or the record that carries only the key when page
+     * is null. pickPage and filterPages both go through here so their records share one shape.
+     */
+    private PageRecord recordFor(Page page) {
+        if (page == null) {
+            return new PageRecord(this.key, this.key, null, null, null);
+        }
+        return new PageRecord(this.key, this.key, page.host, page.path, page.timestamp);
     }
 
     public final PageRecord filterPages(MessageDispatcher dispatcher) {
@@ -125,8 +135,7 @@
             Iterator it = groups.iterator();
             while (it.hasNext()) {
                 RandomPicker picker = (RandomPicker) it.next();
-                Page page = picker.pick();
-                PageRecord candidate = new PageRecord(this.key, this.key, page.host, page.path, page.timestamp);
+                PageRecord candidate = recordFor(picker.pick());
                 // The dispatcher sees both the current choice and the new candidate. An accepted
                 // candidate replaces the choice, so the last accepted one is returned, or null if
                 // none is accepted.
@@ -138,7 +147,7 @@
         }
         // With no groups, a record carrying only the key is offered to the same check, with null
         // as the current choice.
-        PageRecord fallback = new PageRecord(this.key, this.key, null, null, null);
+        PageRecord fallback = recordFor(null);
         if (dispatcher.checkHostAccess(this.key, null, fallback)) {
             return fallback;
         }
